On the sheet for authorising a destination, the accept button takes a first or last name made only of spaces as filled in, and passes names on with whatever stray spaces were typed or pasted. When both names are empty, only the first name is flagged, so the user finds out about the last name on a second tap.

A name of only blanks should count as missing, and every missing name should be flagged on the same tap. One message is still enough, first name before last. Submitted names should have no blanks at either end and single spaces inside.

The accept path reads the two fields through getInputText, turns each into a string and tests only length() == 0. The comment beside the test says it outright: only an empty name stops the submit, and whitespace counts as text. So a first name of three spaces has length 3, passes the test and ends up in the DestinationPerson. The name belongs to the owner of a destination account, so a blank one is useless to whoever receives the list, and it probably only fails later, somewhere less helpful than this sheet.

The second weakness is the order of the checks. The first-name block marks its field, shows its snackbar and returns before the last name is looked at. With both fields empty, the user sees one flagged field, fills it, taps again and only then learns that the other one was needed too. With just two fields on the sheet there is no good reason to reveal the problems one at a time.

Both problems come from the same few lines, so I want to settle the cleaned values first, decide from them which names are missing, flag all of those, and only then choose a message. That separates flagging, which can apply to both fields, from the snackbar, which I keep to one per tap. Two snackbars fired in a row would probably replace or queue behind each other, and joining the two texts would produce wording that nobody has written for translation. The existing order, first name before last, already gives a sensible answer to which message wins.

For the blanks, the obvious candidate is String.trim(), but it only strips characters up to the ordinary space. A no-break space, which easily arrives with text pasted from a web page or a document, would survive and still count as a name. Character.isWhitespace alone has the same hole, since it deliberately excludes no-break spaces, while Character.isSpaceChar includes them but leaves out tabs and line breaks. Testing for either one covers both groups, and both are in the standard library, so no import is needed.

Since I am walking the characters anyway, I also reduce each inner run of blanks to one ordinary space. A double space in the middle of a name is the same kind of typing slip as one at the end, and a name that is going to be compared or displayed is better off without it. The helper remembers that a blank was seen only once something has been written, and writes the space when the next real character arrives. Leading blanks are therefore never written, and trailing ones are simply never followed by anything. A string of nothing but blanks comes out empty, so the existing length test can keep its form.

Take a first name of three spaces and a last name of "Vries". Today valueOf has length 3 and valueOf2 has length 5, neither block is entered, and the list receives a person whose first name is three spaces. With the change valueOf becomes the empty string, tvName is marked invalid, the snackbar shows the first-name text and the method returns with nothing submitted. If both fields are truly empty, today only tvName is marked; afterwards tvName and tvLastName are both marked, and the message is still the first-name one.

For a valid but untidy entry, take "  Anna " and "de  Vries" with two spaces inside. Today the DestinationPerson is built from exactly those strings, blanks included. Afterwards it is built from "Anna" and "de Vries". A tidy entry such as "Anna" and "Vries" passes through the helper character for character, so someone who types cleanly gets the same person in the list as before. The text in the fields themselves is not rewritten; only what is read from them is cleaned.

There are limits I accept. Invisible joiners such as the zero-width non-joiner are neither whitespace nor space characters in Java's terms, so they are kept. That is right inside a name, where some scripts need them, and it means a field holding only such a character still passes. I also leave the String.valueOf wrapping alone, since how getInputText behaves for an untouched field is a separate matter from blanks.

Calling markInvalid on two fields in one pass is new, so I need to check that it only changes how the field looks. If it also takes focus, the last name would end up focused while the message speaks of the first name. It probably does not matter, but it is worth a look on a device. Nothing changes for the sheet that creates these listeners: it attaches them to its three buttons with modes 0, 1 and 2, and the constructor and fields keep their shape. The comments that describe the old rule, at the top and beside the test, have to be brought into line.

A test should pin down four cases on the accept mode: both names blank flags both fields, shows one message and submits nothing; only the last name blank flags just that field and shows its own text; a no-break space alone counts as missing; and padded or double-spaced names reach onSubmit cleaned, in a list with one person.

@@ -1,8 +1,9 @@
 /*
  * Handles clicks for the three buttons of AuthorizeDestBottomSheet. Modes 0 and 1 just dismiss the
- * sheet. Any other mode runs the accept path, which checks the first-name and last-name fields in
- * that order and reports the first empty one with a snackbar. Otherwise it hands a one-element
- * DestinationPerson list to the sheet's onSubmit and then closes the sheet.
+ * sheet. Any other mode runs the accept path, which reads the first-name and last-name fields
+ * without stray blanks, flags each one that is empty and reports the first of them with a snackbar.
+ * If neither is empty, it hands a one-element DestinationPerson list to the sheet's onSubmit and
+ * then closes the sheet.
  */
 package app.ui.destination;
 
@@ -36,6 +37,29 @@
         this.sheet = authorizeDestBottomSheet;
     }
 
+    /**
+     * Drops the blanks at both ends of a typed name and turns each run of blanks inside it into one
+     * space. The result is empty when the name holds nothing but blanks.
+     */
+    private static String cleanName(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isWhitespace leaves out no-break spaces, isSpaceChar leaves out tabs and line breaks.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                pendingSpace = builder.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    builder.append(' ');
+                    pendingSpace = false;
+                }
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         int i = this.mode;
@@ -53,13 +77,21 @@
             // limited to mode 2.
             default:
                 RuntimeHelpers.checkNotNullParameter(authorizeDestBottomSheet, "this$0");
-                String valueOf = String.valueOf(((FragmentAuthorizeDestBinding) authorizeDestBottomSheet.getBinding()).tvName.getInputText());
-                String valueOf2 = String.valueOf(((FragmentAuthorizeDestBinding) authorizeDestBottomSheet.getBinding()).tvLastName.getInputText());
-                // Only an empty name stops the submit; whitespace counts as text. If both fields
-                // are empty, only the name is flagged and its snackbar shown, because the method
-                // returns before it checks the last name.
-                if (valueOf.length() == 0) {
+                String valueOf = cleanName(String.valueOf(((FragmentAuthorizeDestBinding) authorizeDestBottomSheet.getBinding()).tvName.getInputText()));
+                String valueOf2 = cleanName(String.valueOf(((FragmentAuthorizeDestBinding) authorizeDestBottomSheet.getBinding()).tvLastName.getInputText()));
+                // A name of nothing but blanks is missing too. Every missing name is flagged before
+                // the method returns, so one tap shows all that is left to fill in.
+                boolean nameMissing = valueOf.length() == 0;
+                boolean lastNameMissing = valueOf2.length() == 0;
+                if (nameMissing) {
                     ((FragmentAuthorizeDestBinding) authorizeDestBottomSheet.getBinding()).tvName.markInvalid();
+                }
+                if (lastNameMissing) {
+                    ((FragmentAuthorizeDestBinding) authorizeDestBottomSheet.getBinding()).tvLastName.markInvalid();
+                }
+                // Only one snackbar is shown per tap; if both names are missing, it is the one for
+                // the first name.
+                if (nameMissing) {
                     String string = authorizeDestBottomSheet.getString(R.string.destination_iban_owner_name_title);
                     RuntimeHelpers.checkNotNullExpressionValue(string, "getString(...)");
                     CoordinatorLayout root = ((FragmentAuthorizeDestBinding) authorizeDestBottomSheet.getBinding()).root;
@@ -67,8 +99,7 @@
                     SnackbarUtils.show(string, root);
                     return;
                 }
-                if (valueOf2.length() == 0) {
-                    ((FragmentAuthorizeDestBinding) authorizeDestBottomSheet.getBinding()).tvLastName.markInvalid();
+                if (lastNameMissing) {
                     String string2 = authorizeDestBottomSheet.getString(R.string.destination_iban_owner_lastname_title);
                     RuntimeHelpers.checkNotNullExpressionValue(string2, "getString(...)");
                     CoordinatorLayout root2 = ((FragmentAuthorizeDestBinding) authorizeDestBottomSheet.getBinding()).root;
@@ -76,7 +107,8 @@
                     SnackbarUtils.show(string2, root2);
                     return;
                 }
-                // Reaching here means both fields are non-empty. The keyboard is hidden before the
+                // Reaching here means both names hold text, and the list carries them in their
+                // cleaned form; the fields keep what was typed. The keyboard is hidden before the
                 // callback runs, and the sheet is dismissed only after onSubmit has received the
                 // list.
                 ArrayList arrayList = new ArrayList<>();
